The transfer-recipient flow has three screens, primary, secondary and tertiary, but the state object says nothing about their order. Anything that wants to step back or forward, such as a back button, has to check the screen's class and build the neighbouring screen itself, copying the surface id by hand. The order should be a property of the screens. The surface state should also be able to move one step back or forward, keeping the surface id. It should report whether it moved, and do nothing on the first or last step or when no screen is shown.

The surface holds two things: the screen currently shown, which may be null, and the common state, which is required. `setCurrentScreen` is the only setter for the screen. Its callers probably always build a concrete subclass themselves, because the reducer creates a fresh `PrimaryScreen`, `SecondaryScreen` or `TertiaryScreen` from a surface id. The three subclasses carry nothing but that id. The comment above them says it directly: the kind of screen is told apart only by its class.

So the flow's order is not written down anywhere. The names Primary, Secondary and Tertiary suggest an order, and the rest of the program probably moves through them in that order. But nothing in the type states it. A caller that wants to step back from the tertiary screen has to know that the secondary screen comes before it. It then has to test with `instanceof`, read `getSurfaceId()` and construct the earlier screen itself. Every place that needs this repeats that chain, and the chains can drift apart. That gap is what I want to close.

I will put the order on the screens themselves. `Screen` gets three abstract members: `getStepIndex()`, `previous()` and `next()`. `PrimaryScreen` reports step 0, `SecondaryScreen` step 1 and `TertiaryScreen` step 2. `previous()` returns a new screen of the earlier kind with the same surface id, or null on the first step. `next()` does the same in the other direction and returns null on the last step. Each subclass knows its own neighbours, so the order lives in one place per class and there is no switch over classes.

I considered one static helper that maps a screen to its neighbour with an `instanceof` chain. That is exactly the awkward pattern I want to stop spreading. It would also need a fallback for an unknown subclass. Abstract methods let the compiler require every subclass to take a position in the flow. The three subclasses are nested and final, and their constructors are the ones the reducer calls, so there is probably no other subclass outside this file that the new abstract methods would break. That is still worth checking before the change goes in.

An enum for the kind is another option. It would duplicate what the class already encodes, and it would still need a factory to turn an enum value plus an id back into a screen. The virtual methods do both jobs without a second source of truth.

On the surface itself I add `goBack()` and `goForward()`. Each one reads the current screen and returns false if it is null. Otherwise it asks the screen for its neighbour and returns false if there is none. When there is a neighbour, it stores it as the current screen and returns true. A returned boolean suits a back-button handler, which needs to know whether the press was consumed or should fall through to closing the flow. I also add `canGoBack()`, which checks the step index instead of allocating a screen. A view can use it to decide whether to show a back affordance.

Both moves leave `common` untouched. They change only `currentScreen`, which is the same field `setCurrentScreen` writes. So `equals`, `hashCode` and `toString` still cover exactly the two fields they cover today, and the sentence about that in the class comment stays true. I extend that comment with one sentence saying the screens are ordered and the surface can step between them. The comment above the subclasses claims they differ only in type, which will no longer be true, so I rewrite it to say that each one also knows its step and its neighbours.

Here is an example. A surface holds `TertiaryScreen("r1")`. Today, stepping back means a caller-side `instanceof` test and `new SecondaryScreen("r1")`. Under the new lines, `goBack()` returns true and the current screen becomes a `SecondaryScreen` whose `getSurfaceId()` is "r1". A second call gives a `PrimaryScreen` with "r1" and returns true. A third call returns false, and the primary screen stays in place. `canGoBack()` is true for the first two states and false for the last.

Another example is the surface created by the no-argument constructor, or the one the reducer seeds through the mask constructor with mask 3. Its current screen is null. Both `goBack()` and `goForward()` return false and leave it null, and `canGoBack()` is false. The flow never gets a screen it was not given, so code that waits for the first real screen to be chosen behaves exactly as before.

One edge case concerns identity. `Screen` and its subclasses do not override `equals`, so `Intrinsics.areEqual` on two screens falls back to reference comparison. A screen produced by `previous()` or `next()` is a new object. So a surface that goes forward and then back does not equal a copy taken before the round trip, even though it shows the same kind and id. The same is already true whenever the reducer builds a new screen for the same id, so this adds no new behaviour. Anyone testing round trips should compare class and surface id rather than the screen objects.

A second edge case is the surface id itself. Each subclass shadows the base `surfaceId` with its own non-null field, and the neighbours are built from that subclass field. The subclass constructors still run `checkNotNullParameter`, so a neighbour can never be built with a null id. The base field stays as it is and is still set through the marker constructor.

Mutation is the third point. The surface is already mutable through `setCurrentScreen`, and the reducer probably mutates the model it receives and passes it on. So `goBack()` and `goForward()` mutating in place matches how the state is used now. A copy-returning variant would not fit beside the existing setter.

No other file needs to change for the current behaviour to hold. Every existing constructor call, getter and setter keeps its signature and result, and the binding code that switches on screen class still sees the same three classes. Callers that want back navigation can switch to `goBack()` later, one place at a time.

A test should pin down several things. It should check the step indices 0, 1 and 2. It should check that `previous()` on the primary screen and `next()` on the tertiary screen return null. Neighbours must keep the surface id, and their class must be the expected one. `goBack()` and `goForward()` must return false and leave the state unchanged on a null screen and at either end. A full walk from primary to tertiary and back should give true for each of the four moves, with `common` identical before and after.

@@ -3,7 +3,8 @@
  * state. The screen may be null while common is required; the mask constructor fills in defaults,
  * so the no-arg constructor starts with no screen and a new CommonSurfaceState. Screen is an
  * abstract base for three screen kinds, each carrying a surface id, and equality, hashing and text
- * cover both fields.
+ * cover both fields. The screens are ordered primary, secondary, tertiary, and the surface can step
+ * one screen back or forward while keeping the current surface id.
  */
 package unnamed;
 
@@ -32,6 +33,47 @@
 
     public final void setCurrentScreen(Screen value) {
         this.currentScreen = value;
+    }
+
+    /**
+     * True when a screen is shown and it is not the first step of the flow.
+     */
+    public final boolean canGoBack() {
+        return this.currentScreen != null && this.currentScreen.getStepIndex() > 0;
+    }
+
+    /**
+     * Replaces the current screen with the one a step earlier, keeping its surface id. Returns false
+     * and leaves the state untouched when no screen is shown or the first step is already shown.
+     */
+    public final boolean goBack() {
+        Screen screen = this.currentScreen;
+        if (screen == null) {
+            return false;
+        }
+        Screen previous = screen.previous();
+        if (previous == null) {
+            return false;
+        }
+        this.currentScreen = previous;
+        return true;
+    }
+
+    /**
+     * Replaces the current screen with the one a step later, keeping its surface id. Returns false
+     * and leaves the state untouched when no screen is shown or the last step is already shown.
+     */
+    public final boolean goForward() {
+        Screen screen = this.currentScreen;
+        if (screen == null) {
+            return false;
+        }
+        Screen next = screen.next();
+        if (next == null) {
+            return false;
+        }
+        this.currentScreen = next;
+        return true;
     }
 
     // Falls back to defaults for the arguments whose bit is set in mask
@@ -92,6 +134,21 @@
         }
 
         /**
+         * Position of this screen in the flow, starting at 0 for the primary screen.
+         */
+        public abstract int getStepIndex();
+
+        /**
+         * The screen one step earlier with the same surface id, or null on the first step.
+         */
+        public abstract Screen previous();
+
+        /**
+         * The screen one step later with the same surface id, or null on the last step.
+         */
+        public abstract Screen next();
+
+        /**
          * Marker-taking constructor used by the subclasses; it only forwards to the one-argument
          * constructor.
          */
@@ -100,7 +157,8 @@
         }
 
         /**
-         * The three subclasses differ only in type, so a screen's kind is told apart by its class.
+         * The three subclasses differ in type and in their place in the flow: each reports its step
+         * index and builds its neighbouring screens with the same surface id.
          */
         public static final class SecondaryScreen extends Screen {
 
@@ -109,6 +167,21 @@
             @Override
             public String getSurfaceId() {
                 return this.surfaceId;
+            }
+
+            @Override
+            public int getStepIndex() {
+                return 1;
+            }
+
+            @Override
+            public Screen previous() {
+                return new PrimaryScreen(this.surfaceId);
+            }
+
+            @Override
+            public Screen next() {
+                return new TertiaryScreen(this.surfaceId);
             }
 
             public SecondaryScreen(String surfaceId) {
@@ -129,6 +202,21 @@
                 return this.surfaceId;
             }
 
+            @Override
+            public int getStepIndex() {
+                return 2;
+            }
+
+            @Override
+            public Screen previous() {
+                return new SecondaryScreen(this.surfaceId);
+            }
+
+            @Override
+            public Screen next() {
+                return null;
+            }
+
             public TertiaryScreen(String surfaceId) {
                 super(surfaceId, null);
                 Intrinsics.checkNotNullParameter(surfaceId, "surfaceId");
@@ -145,6 +233,21 @@
                 return this.surfaceId;
             }
 
+            @Override
+            public int getStepIndex() {
+                return 0;
+            }
+
+            @Override
+            public Screen previous() {
+                return null;
+            }
+
+            @Override
+            public Screen next() {
+                return new SecondaryScreen(this.surfaceId);
+            }
+
             public PrimaryScreen(String surfaceId) {
                 super(surfaceId, null);
                 Intrinsics.checkNotNullParameter(surfaceId, "surfaceId");
